The main screen test only covers the happy path of the update offer: a newer version is announced, the user confirms, and one download request reaches DownloadManager. Nothing checks the other way out of the dialog. If the app enqueued the download as soon as the dialog appeared, or when the dialog was cancelled, this test would not notice. I want a case showing that cancelling the update dialog closes it and hands nothing to DownloadManager. The setup of the version record and the wait for the dialog should be shared rather than copied.

The single test, newerVersionIsOfferedAndDownloadedOnConfirm, signs in first. Under the ShopState lock it sets version_code 2, version_name "1.1", content "Faster search" and download_url "app-1.1.apk" in the catalogue's version record. It then opens MainActivity and waits up to 10000 ms for ShadowDialog.getLatestDialog() to become non-null. It checks the title and body texts and clicks the confirm button. After that it asserts that the dialog is gone, that exactly one request reached DownloadManager, and that its URI is the base URL plus "files/app-1.1.apk". Last, it checks the start event.

The gap is the declining path. The count of 1 is checked only after confirming. So the test cannot tell "downloads on confirm" apart from "downloads as soon as the dialog shows" or "downloads on any dismissal". All three give one request by the time the assertion runs. The class comment promises that the screen "offers" a newer version. An offer implies the user can refuse it, and nothing pins that down. A regression where the download starts on cancel would pass the current test.

I want a second test. It sets up the same newer version, opens the activity and waits for the dialog, then cancels the dialog instead of confirming. It asserts that the dialog is no longer showing and that DownloadManager's shadow reports a request count of 0.

For the refusal I use Dialog.cancel(). It is the standard Android path the back key takes, and it dismisses the dialog whether or not the dialog is marked cancelable. It also fires any cancel listener the app installs, so a listener that wrongly enqueues would be caught. I could click a cancel button by view id instead. But the only button id this test already relies on is R.id.id_dialog_confirm_sure_button, and I would rather not tie the new case to a layout id I have not checked. Cancelling is what every update dialog must survive anyway, so it is the more general refusal to test. A button-based case can follow once its id is confirmed.

Both tests need the same two pieces of setup. One is the locked write of the four version fields into the catalogue before open(). The other is the idleUntil wait for ShadowDialog.getLatestDialog(). Copying a dozen lines of anonymous Condition and synchronized block into the second test would make the file harder to read. It would also let the two setups drift apart. So I pull them into two private helpers next to open().

The first helper takes the version code, name, content and download URL, and writes them under the state's lock. The synchronized block stays exactly as it is, so the file's rule that server state is edited under ShopState still holds. The second helper runs the same 10000 ms idleUntil and returns the latest dialog. The comment that the dialog depends on its own server answer, separate from the start event open() waits for, moves onto that helper.

The existing test then calls the helpers with 2, "1.1", "Faster search" and "app-1.1.apk". These are the same values it writes now, so every one of its assertions sees the same inputs. The title still reads "发现新版本 1.1", the body "Faster search", and the URI still ends in "files/app-1.1.apk". Its comment about version_code 2 stays accurate and only changes "Changed" to "Announced". None of its checks are loosened or dropped.

Two examples. Take the current app behaviour, where the download is presumably only enqueued from the confirm click. The existing test still sees a request count of 1. The new test cancels, idles the main looper, and sees isShowing() false and a count of 0. Now take a broken app that enqueues as the dialog is shown. The existing test would still see 1 and pass. The new test would see 1 where it expects 0 and fail, which is exactly the case that goes unnoticed today.

Edge cases. The new test also signs in before open(). open() waits for the start event, and keeping the setup the same as the passing test avoids depending on whether an anonymous start is logged the same way. Whether it is probably is, but that still has to be checked. I idle the main looper after cancel(), as the confirm test does after performClick(), so any posted work from a cancel listener runs before the count is read. I also assert the title text in the new test. That proves the dialog being cancelled is the update dialog and not some other dialog that happened to be the latest. Robolectric resets the shadow dialog state between tests, so getLatestDialog() in the second test cannot return the first test's dialog.

The file-level comment currently says the test checks the update dialog and "the download request handed to DownloadManager". With two tests, that needs to say that confirming hands one request and cancelling hands none. The class Javadoc should also say the download starts only when the user confirms, so it stays true of what the tests pin down.

No new imports are needed. Dialog, DownloadManager, Context, JSONObject, ShadowDialog and the static shadowOf, getMainLooper, assertEquals, assertFalse and assertNotNull are all already imported and used in the same way. The helpers declare no checked exceptions, since open() already calls idleUntil without any.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity with a signed-in member and a version record changed in the server's
- * catalogue. The test then checks the update dialog, the download request handed to
- * DownloadManager, and the start event recorded on the server. open() blocks until the server
+ * catalogue. The tests then check the update dialog, that confirming it hands one download
+ * request to DownloadManager while cancelling it hands none, and the start event recorded on
+ * the server. open() blocks until the server
  * holds at least one event, so the start request has reached it before the test continues. Reads
  * and edits of the server state synchronize on the ShopState object, the lock ShopServerRule
  * itself takes.
@@ -35,7 +36,7 @@
 
 /**
  * What the main screen does on start besides its tabs: it logs the start event with the shop
- * and offers a newer app version the shop announces.
+ * and offers a newer app version the shop announces, downloading it only when the user confirms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
@@ -57,28 +58,42 @@
         return main;
     }
 
-    @Test
-    public void newerVersionIsOfferedAndDownloadedOnConfirm() throws Exception {
-        // Signing in first makes the start event carry uid 1001.
-        mShop.login("13800000001", "member123");
-        // Changed before open(), so the app's version check sees version_code 2.
+    /**
+     * Changes the version record in the server's catalogue. Called before open(), so the app's
+     * version check sees these values.
+     */
+    private void announceVersion(int code, String name, String content, String downloadUrl) {
         synchronized (mShop.server().getState()) {
             JSONObject version = mShop.server().getState().catalogue("version");
-            version.put("version_code", 2);
-            version.put("version_name", "1.1");
-            version.put("content", "Faster search");
-            version.put("download_url", "app-1.1.apk");
+            version.put("version_code", code);
+            version.put("version_name", name);
+            version.put("content", content);
+            version.put("download_url", downloadUrl);
         }
-        MainActivity main = open();
-        // The update dialog depends on its own server answer, separate from the start event that
-        // open() waited for.
+    }
+
+    /**
+     * Waits for the update dialog. It depends on its own server answer, separate from the start
+     * event that open() waits for.
+     */
+    private Dialog awaitUpdateDialog() {
         ShopServerRule.idleUntil(new ShopServerRule.Condition() {
             @Override
             public boolean holds() {
                 return ShadowDialog.getLatestDialog() != null;
             }
         }, 10000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void newerVersionIsOfferedAndDownloadedOnConfirm() throws Exception {
+        // Signing in first makes the start event carry uid 1001.
+        mShop.login("13800000001", "member123");
+        // Announced before open(), so the app's version check sees version_code 2.
+        announceVersion(2, "1.1", "Faster search", "app-1.1.apk");
+        MainActivity main = open();
+        Dialog dialog = awaitUpdateDialog();
         // The title is built from version_name, and the body from content.
         assertNotNull(ShopServerRule.findText(dialog.getWindow().getDecorView(), "发现新版本 1.1"));
         assertNotNull(ShopServerRule.findText(dialog.getWindow().getDecorView(), "Faster search"));
@@ -101,4 +116,21 @@
         assertEquals("android", events.get(0).getString("type"));
         assertEquals("1001", events.get(0).getString("uid"));
     }
+
+    @Test
+    public void cancellingTheUpdateDialogDownloadsNothing() throws Exception {
+        mShop.login("13800000001", "member123");
+        announceVersion(2, "1.1", "Faster search", "app-1.1.apk");
+        MainActivity main = open();
+        Dialog dialog = awaitUpdateDialog();
+        // The dialog being cancelled is the update offer, not some other dialog.
+        assertNotNull(ShopServerRule.findText(dialog.getWindow().getDecorView(), "发现新版本 1.1"));
+        // Cancelling, as the back key does, must close the dialog without handing any request to
+        // DownloadManager.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
 }
